Every caller of the Epson driver interface has to turn Java strings into zero-terminated byte arrays by hand, size output buffers with room for the terminator, and then cut the driver's reply at the first zero byte before decoding it. The comments explain these rules, but nothing helps follow them, so a missing terminator or a buffer decoded past its end is easy to write. Provide small helpers next to the interface, `Textos.texto`, `Textos.buffer` and `Textos.lerTexto`, that build input text, allocate output buffers and read replies in a charset the caller chooses.

The interface is a plain JNA mapping: each method declares a driver function, and every piece of text crosses as a byte[]. The class comment says texts are null-terminated byte arrays and that output buffers are allocated by the caller. The comment on imprimeTexto spells out the consequence: text that encodes to three bytes needs a four-byte array. The comment on epsonNFCeObterErro adds the other half: JNA copies what the driver wrote back into the array, so the array's length has to cover that text and its terminating zero.

Those rules are only described, never supported. To print "ABC" a caller has to encode the string, copy it into an array one byte longer and leave the last byte at zero. To read an error description a caller has to guess a length, allocate an array, call the driver and then find the first zero before building a String, because the rest of the array is either leftover zeros or garbage. The wrapper that uses this interface already builds arrays such as b1 through b11 and hands them over, so the conversion is repeated wherever the interface is called with text. Each repetition is a chance to forget the terminator, and a forgotten terminator is not caught by Java at all; the driver just reads past the end of the copied memory.

I want the conversion to live beside the interface, in one place, with a name a caller can find from the method comments. An interface can carry a nested class, and members nested in an interface are implicitly public and static, so a final nested class Textos with a private constructor works whatever language level the project compiles at. JNA builds its proxy only from the interface's own abstract methods, so a nested class does not add anything it would try to resolve in the library. Putting the helpers in the wrapper instead would leave other code that takes the interface directly without them, and the rules they enforce are rules of this interface.

Three helpers cover the cases the comments describe. texto takes a String and a Charset, encodes the string and returns Arrays.copyOf of the encoded bytes with one extra position, which is zero. buffer takes the number of text bytes the caller expects and returns an array one byte larger. lerTexto takes a buffer and a Charset and decodes only the bytes before the first zero, or the whole array when no zero is present, which is the safe reading when the driver filled the buffer to its last byte.

The charset is a parameter rather than a fixed choice. Nothing in these declarations says which encoding the driver expects, and the wrapper probably already has an opinion of its own. Hard-coding one here would silently change accented text for anyone whose choice differs. Asking for the Charset keeps the decision where it is today and only removes the mechanical part.

Two examples show what changes. Today a caller who writes "ABC".getBytes(charset) with a single-byte charset gets a three-byte array, and passing it to imprimeTexto breaks exactly the rule in that method's comment. With the helper, texto("ABC", charset) gives four bytes, 65, 66, 67 and 0, which matches the four-byte example in the comment. For output, a buffer holding 49, 48, 0, 57 decodes today, with new String(buffer, charset), to a four-character string with an embedded zero and a stray 9; lerTexto returns "10".

One edge case deserves a firm answer: text whose encoding already contains a zero byte. The driver would stop at that zero and act on a shorter text than the caller meant, which for an NFC-e field such as a CPF or a value would be a wrong document rather than an error. texto therefore throws IllegalArgumentException when any encoded byte is zero. A caller who truly needs raw bytes with zeros in them, for example for comandoTX, still builds the array directly, since comandoTX takes an explicit length and is not text.

buffer rejects a negative size with IllegalArgumentException, since a negative request is a caller mistake and failing with a named message is clearer than a NegativeArraySizeException from the allocation. Integer.MAX_VALUE would overflow when one is added and end in that array exception anyway; no realistic driver reply comes near it, so I leave it at that. lerTexto on an empty array returns an empty string, because the loop never runs.

Nothing existing changes meaning. No method signature moves, so every call in the wrapper, from configuraTaxaSerial to epsonNFCeImprimirMensagem, compiles and behaves as now. The factory table that maps names such as Le_Status and ImprimeCodigoQRCODE is not involved, because no native function is added. The only new imports are java.nio.charset.Charset and java.util.Arrays, both standard.

The comments need to point at the helpers so they are found where the rules are stated. The class comment gains a sentence naming Textos. The imprimeTexto comment gains a note that texto builds such an array. The epsonNFCeObterErro comment gains a note that buffer and lerTexto size and read those arrays. The read functions leMICR, leModelo and leStatusSlip take a single array with no length, so I add a comment there, phrased conditionally, saying that when the driver fills that array the same two helpers apply. None of the existing sentences becomes false, so I only extend them.

A test should pin down the terminator and the cut. texto with "ABC" in ISO-8859-1 must have length 4 and a zero last byte; the same call with a string that encodes to a zero byte, such as one containing the character with code zero, must throw. buffer(10) must have length 11 and buffer(-1) must throw. lerTexto must return "10" for 49, 48, 0, 57, the whole text for an array with no zero, and "" for an empty array. A round trip through texto and lerTexto with an accented string in the same charset should give the original string back.

That keeps the change to one purpose: making the null-terminated text convention that the interface already documents something callers can follow by calling a named helper instead of repeating the arithmetic.

@@ -7,13 +7,18 @@
  */
 package br.com.zenmeren.dll.facade;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import com.sun.jna.Library;
 
 /**
  * Interface JNA do driver InterfaceEpsonNF da Epson.<br>
  * Textos sao passados como <code>byte[]</code> terminados em nulo; buffers de
  * saida sao alocados por quem chama. Todas as funcoes retornam 1 em caso de
- * sucesso.
+ * sucesso.<br>
+ * A classe aninhada {@link Textos} monta os textos de entrada, aloca os
+ * buffers de saida e le o texto devolvido pelo driver.
  */
 public interface ImpressoraEpsonFacade extends Library {
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * Text passed here needs a trailing zero byte after its encoded bytes; for example, text that
-	 * encodes to three bytes needs a four-byte array.
+	 * encodes to three bytes needs a four-byte array. {@link Textos#texto(String, Charset)} builds
+	 * such an array.
 	 */
 	int imprimeTexto(byte[] pszTexto);
 
@@ -86,6 +92,10 @@
 
 	int imprimeAutenticacao(byte[] pszPosX, byte[] pszPosY, byte[] pszLinhaTexto);
 
+	/**
+	 * When the driver fills the array passed to these read functions, allocate it with
+	 * {@link Textos#buffer(int)} and decode it with {@link Textos#lerTexto(byte[], Charset)}.
+	 */
 	int leMICR(byte[] pszMICR);
 
 	int leModelo(byte[] pszModelo);
@@ -151,6 +161,8 @@
 	/**
 	 * When the driver writes into these arrays, JNA copies the written bytes back after the call,
 	 * so each array's length must cover that text and its terminating zero.
+	 * {@link Textos#buffer(int)} allocates such an array and
+	 * {@link Textos#lerTexto(byte[], Charset)} reads the text back up to that zero.
 	 */
 	int epsonNFCeObterErro(byte[] szCodigo, byte[] szDescricao);
 
@@ -162,4 +174,51 @@
 
 	int epsonNFCeObterInformacao(byte[] szIndice, byte[] szInformacao);
 
+	/**
+	 * Monta e le os textos terminados em nulo trocados com o driver.
+	 */
+	final class Textos {
+
+		private Textos() {
+		}
+
+		/**
+		 * Encodes the text with the given charset and appends the terminating zero byte, so the
+		 * array is one byte longer than the encoded text. Text whose encoding contains a zero byte
+		 * is rejected, since the driver would stop reading at it.
+		 */
+		public static byte[] texto(String texto, Charset charset) {
+			byte[] codificado = texto.getBytes(charset);
+			for (byte b : codificado) {
+				if (b == 0) {
+					throw new IllegalArgumentException("Texto contem byte nulo: " + texto);
+				}
+			}
+			return Arrays.copyOf(codificado, codificado.length + 1);
+		}
+
+		/**
+		 * Allocates an output buffer that holds up to tamanhoTexto bytes of text plus the
+		 * terminating zero.
+		 */
+		public static byte[] buffer(int tamanhoTexto) {
+			if (tamanhoTexto < 0) {
+				throw new IllegalArgumentException("Tamanho negativo: " + tamanhoTexto);
+			}
+			return new byte[tamanhoTexto + 1];
+		}
+
+		/**
+		 * Decodes the text the driver wrote into a buffer, up to the first zero byte, or up to the
+		 * end of the array when it holds no zero byte.
+		 */
+		public static String lerTexto(byte[] buffer, Charset charset) {
+			int fim = 0;
+			while (fim < buffer.length && buffer[fim] != 0) {
+				fim++;
+			}
+			return new String(buffer, 0, fim, charset);
+		}
+	}
+
 }
